The event bus repeats the same list walk in both single-type registration methods, both deregistration methods and dispatch. Each copy is hand-written with slightly different control flow, and several check for a next element twice in a row. The rules for matching a handler and discarding collected ones are therefore hard to confirm, and easy to break in one copy only. Give those rules a single home that registration, deregistration and dispatch all rely on, and make delivery a plain read of its snapshot. Return values, delivery order, stored arguments, pruning extent and locking must all stay as they are.

The bus keeps one list of buckets per event type, and each bucket holds its handler through a weak reference. Anyone who touches a list therefore has to answer two questions for every bucket: has this handler been collected, and is it the handler I was given? Today those questions are answered separately in registerEvent, registerEventWithArgs, deregisterEvent and deregisterHandler, and the dispatch runnable answers the first one again for itself.

The copies agree in effect but not in shape. The registration walks sit inside a while(true) with a nested hasNext, a continue for a different handler and a break for a match. deregisterEvent uses a plain while with the removal branch first. deregisterHandler wraps an inner while in an outer while(true) that always ends in a break after one pass. Checking that all of them follow one rule means tracing each separately.

Much of that shape carries no meaning. In the four register and deregister walks, hasNext is tested, then tested again at once, with an else branch that sets the handler to null. Nothing moves the iterator between the two tests, and the list is only walked under the table lock, so the else branch never runs. If it did run, it would lead to iter.remove() without a preceding next(), which is an error and not a useful fallback.

The two registration methods are the clearest case. Their bodies differ only in what goes into the new bucket: null for the plain form, handlerArgs for the other. Everything else, including creating the list for a type seen for the first time, is duplicated. I want a single private method that takes the args array as a parameter, with both public methods handing over to it. Passing null from registerEvent matters, because delivery tests bucket.args for null to choose between the one-argument and two-argument calls.

For the walk itself, the natural home is HandlerBuckets, since it is already a dedicated list class and the rule concerns its own contents. The operation I need goes from the front, drops buckets whose reference is cleared, and stops at the first bucket holding the same object. It returns that position, or -1 when it reaches the end. I call it pruneAndFind so that its side effect shows wherever it is used.

Returning a position suits every caller better than a boolean would. Registration only needs to know whether the result is negative. deregisterEvent needs to remove that exact bucket, and the position lets it do so without a second search. A flag saying whether to remove the match would also work, but then a registration call would contain a switch for removal, which is the kind of mixture I am trying to get rid of.

The position has to be counted after pruning. Take a list of A, a cleared bucket, and B, and register B. Today the walk passes A, removes the cleared bucket, meets B and breaks, so the list is A, B and the result is false. In the new form the counter goes to 1 after A, stays at 1 when the cleared bucket goes, and 1 is returned for B. That is not negative, so nothing is added and the result is again false. Registering C instead yields -1 and appends it, giving A, B, C and true.

Stopping at the match is part of present behaviour, so I keep it. With A, cleared, B, cleared, deregisterEvent for B leaves A and the second cleared bucket today, because it breaks straight after removing B. With the new form pruneAndFind returns 1, the bucket at 1 is removed, and the trailing cleared bucket stays until a later walk. The check for an empty list that follows is untouched, so a type whose last bucket goes still leaves the table.

deregisterHandler is different, because it goes through every list to the end. On that same list it must leave only A. I get this by repeating the search and removing each match until the answer is -1: the first pass finds B at 1, and the second finds nothing and clears the remainder. Registration refuses a handler already in the list, so there should be at most two passes per type. The cost is a little repeated reading of short lists, which I prefer to a second walking method with its own rule. This path matters in practice, since the dialog presenters deregister themselves from every type this way.

Dispatch needs pruning without a match. Passing null does exactly that: a cleared reference is tested first and removed, so a null argument can never equal a surviving handler, and the walk always reaches the end. That relies on the order of the two tests, so the method's comment has to state it. Without that note, someone could swap the tests and turn the dispatch call into one that stops at the first cleared bucket.

The delivery loop also does work with no effect. It removes entries from the snapshot as it goes, but that snapshot is a clone local to the runnable and is discarded when delivery ends. Skipping a handler that has been collected since the copy was taken is enough, so an enhanced for with two null tests says the same thing. The strong reference is still fetched once per bucket before the call, and the type check, the args check and the call itself keep their place and nesting. The comment on the clone speaks of removals further down, so it must now explain the copy by later changes to the registered list.

Locking does not move. The shared registration method keeps the synchronized block around lookup, search and append, and both deregistrations already run inside theirs. Dispatch prunes and clones under the lock and calls handlers after leaving it. Since pruneAndFind changes the list it reads, the class comment should say that the table lock must be held. I do not make the method take the lock itself, because a search followed by an append or a removal has to be one atomic step.

I also consider removeIf on the list, which would shorten the full pass. It needs a recent enough platform level, and whether this application can assume that would have to be checked. It also cannot stop at the first match, so it would serve deregisterHandler and dispatch but not the other callers. An explicit iterator works for all of them.

Tests should pin what is easiest to lose here. Registering the same handler twice gives true and then false, and the first args survive a second registerEventWithArgs. A call with no extra arguments still stores an empty array and so leads to the two-argument callback, while an args-capable handler registered plainly gets the one-argument one. For pruning, a test can clear a bucket's handlerRef directly instead of waiting for collection, then compare list contents after each operation, including the trailing cleared bucket that deregisterEvent leaves and deregisterHandler removes.

@@ -60,6 +60,15 @@
    * gives [A, B, C] and returns true.
    */
   public boolean registerEvent(Event.Type eventType, EventBus.IEventHandler eventHandler) {
+    return this.addHandler(eventType, eventHandler, null);
+  }
+
+  /**
+   * Shared by both single-type registrations. The search and the append happen under one hold of
+   * the table lock, so a handler cannot be added twice for the same type. Null handlerArgs mark a
+   * handler registered without args.
+   */
+  private boolean addHandler(Event.Type eventType, EventBus.IEventHandler eventHandler, Object[] handlerArgs) {
     boolean registrationSucceeded = false;
     if(this.handlersByType != null && eventHandler != null) {
       synchronized(this.handlersByType) {
@@ -69,34 +78,11 @@
           this.handlersByType.put(eventType, handlers);
         }
 
-        Iterator iter = handlers.iterator();
-
-        while(true) {
-          if(iter.hasNext()) {
-            EventBus.IEventHandler existingHandler;
-            if(iter.hasNext()) {
-              HandlerBucket aBucket = (HandlerBucket)iter.next();
-              existingHandler = aBucket.handlerRef.get();
-            } else {
-              existingHandler = null;
-            }
-
-            if(existingHandler != null) {
-              if(existingHandler != eventHandler) {
-                continue;
-              }
-              break;
-            }
-
-            iter.remove();
-            continue;
-          }
-
+        if(handlers.pruneAndFind(eventHandler) < 0) {
           // Held weakly, so the bus does not keep the handler alive. A handler with no other
           // strong reference can be collected and silently stops receiving events.
-          HandlerBucket newBucket = new HandlerBucket(this, new WeakReference(eventHandler), (Object[])null);
+          HandlerBucket newBucket = new HandlerBucket(this, new WeakReference<EventBus.IEventHandler>(eventHandler), handlerArgs);
           registrationSucceeded = handlers.add(newBucket);
-          break;
         }
       }
     }
@@ -110,46 +96,7 @@
    * zero-length array rather than null, so the handler still gets the two-argument call.
    */
   public boolean registerEventWithArgs(Event.Type eventType, EventBus.IEventHandlerWithArgs eventHandler, Object... handlerArgs) {
-    boolean registrationSucceeded = false;
-    if(this.handlersByType != null && eventHandler != null) {
-      synchronized(this.handlersByType) {
-        HandlerBuckets handlers = (HandlerBuckets)this.handlersByType.get(eventType);
-        if(handlers == null) {
-          handlers = new HandlerBuckets(this, (byte) 0);
-          this.handlersByType.put(eventType, handlers);
-        }
-
-        Iterator iter = handlers.iterator();
-
-        while(true) {
-          if(iter.hasNext()) {
-            EventBus.IEventHandler existingHandler;
-            if(iter.hasNext()) {
-              HandlerBucket aBucket = (HandlerBucket)iter.next();
-              existingHandler = aBucket.handlerRef.get();
-            } else {
-              existingHandler = null;
-            }
-
-            if(existingHandler != null) {
-              if(existingHandler != eventHandler) {
-                continue;
-              }
-              break;
-            }
-
-            iter.remove();
-            continue;
-          }
-
-          HandlerBucket newBucket = new HandlerBucket(this, new WeakReference(eventHandler), handlerArgs);
-          registrationSucceeded = handlers.add(newBucket);
-          break;
-        }
-      }
-    }
-
-    return registrationSucceeded;
+    return this.addHandler(eventType, eventHandler, handlerArgs);
   }
 
   /**
@@ -199,26 +146,9 @@
           return;
         }
 
-        Iterator iter = handlers.iterator();
-
-        while(iter.hasNext()) {
-          EventBus.IEventHandler currentHandler;
-          if(iter.hasNext()) {
-            HandlerBucket it = (HandlerBucket)iter.next();
-            currentHandler = it.handlerRef.get();
-          } else {
-            currentHandler = null;
-          }
-
-          if(currentHandler == null) {
-            iter.remove();
-            continue;
-          }
-
-          if(currentHandler == eventHandler) {
-            iter.remove();
-            break;
-          }
+        int index = handlers.pruneAndFind(eventHandler);
+        if(index >= 0) {
+          handlers.remove(index);
         }
 
         if(handlers.size() == 0) {
@@ -243,29 +173,15 @@
           if(handlers == null) {
             this.handlersByType.remove(findMe);
           } else {
-            Iterator iter = handlers.iterator();
-
-            while(true) {
-              while(iter.hasNext()) {
-                EventBus.IEventHandler currentHandler;
-                if(iter.hasNext()) {
-                  HandlerBucket it = (HandlerBucket)iter.next();
-                  currentHandler = it.handlerRef.get();
-                } else {
-                  currentHandler = null;
-                }
-
-                if(currentHandler != null && currentHandler != eventHandler) {
-                  continue;
-                }
-
-                iter.remove();
-              }
-
-              if(handlers.size() == 0) {
-                this.handlersByType.remove(findMe);
-              }
-              break;
+            // Each search stops at a match, so it is repeated until one reaches the end of the
+            // list. That last search also prunes whatever lies behind the final match.
+            int index;
+            while((index = handlers.pruneAndFind(eventHandler)) >= 0) {
+              handlers.remove(index);
+            }
+
+            if(handlers.size() == 0) {
+              this.handlersByType.remove(findMe);
             }
           }
         }
@@ -290,22 +206,15 @@
                 return;
               }
 
-              Iterator iter = handlers.iterator();
-
               // This pruning edits the registered list itself, so each dispatch cleans up
-              // collected handlers of its type.
-              while(iter.hasNext()) {
-                HandlerBucket bucket = (HandlerBucket)iter.next();
-                EventBus.IEventHandler currentHandler = bucket.handlerRef.get();
-                if(currentHandler == null) {
-                  iter.remove();
-                }
-              }
+              // collected handlers of its type. Null matches no handler, so the whole list is
+              // walked.
+              handlers.pruneAndFind(null);
 
               // Handlers are called outside the lock on a copy of the registered buckets
               try {
-                // ArrayList.clone is shallow, so the copy shares bucket objects, and removals from
-                // it below leave the registered list untouched.
+                // ArrayList.clone is shallow, so the copy shares bucket objects, but later changes
+                // to the registered list do not reach it.
                 handlers = (HandlerBuckets)handlers.clone();
               } catch (AssertionError error) {
                 BaseApplication.getInstance().caughtException(error);
@@ -313,17 +222,11 @@
               }
             }
 
-            Iterator snapshotIter = handlers.iterator();
-
-            while(snapshotIter.hasNext()) {
-              HandlerBucket bucket = (HandlerBucket)snapshotIter.next();
-              if(bucket == null) {
-                snapshotIter.remove();
-              } else {
+            for(HandlerBucket bucket : handlers) {
+              if(bucket != null) {
+                // The handler may have been collected since the copy was taken.
                 EventBus.IEventHandler handler = bucket.handlerRef.get();
-                if(handler == null) {
-                  snapshotIter.remove();
-                } else {
+                if(handler != null) {
                   try {
                     // An args-capable handler registered through plain registerEvent has null args
                     // and gets the one-argument call.
@@ -365,10 +268,38 @@
   }
 
   /**
-   * The handlers registered for one event type, in registration order.
+   * The handlers registered for one event type, in registration order. Searching a registered list
+   * can change it, so the table lock must be held.
    */
   static final class HandlerBuckets extends java.util.ArrayList<HandlerBucket> {
     HandlerBuckets(EventBus bus, byte unused) {
     }
+
+    /**
+     * Walks from the front, removing collected handlers, and stops at the first bucket holding
+     * this same object (compared with ==). Returns the index of that bucket after the removals, or
+     * -1 if the end is reached. Buckets behind a match are not looked at. Collected handlers are
+     * tested for first, so a null eventHandler never matches and simply prunes the whole list.
+     */
+    int pruneAndFind(EventBus.IEventHandler eventHandler) {
+      int index = 0;
+      Iterator<HandlerBucket> iter = this.iterator();
+
+      while(iter.hasNext()) {
+        EventBus.IEventHandler currentHandler = iter.next().handlerRef.get();
+        if(currentHandler == null) {
+          iter.remove();
+          continue;
+        }
+
+        if(currentHandler == eventHandler) {
+          return index;
+        }
+
+        ++index;
+      }
+
+      return -1;
+    }
   }
 }
